Every balloon starts from scratch: its type, icon, mode, animation and button set are each written through a separate setter, and nothing lets a program define one look and reuse it. Code that shows several balloons has to repeat the same calls, and one forgotten call makes the balloons differ. We want to describe a look once, leaving out any of those five properties, and put it on any balloon, optionally giving the heading and text and showing it in the same step. Avoid rectangle, callback and private value stay per balloon. Existing members must keep working unchanged.

Balloon is a thin dispatch interface. Its opening comment says that the appearance is set through getter and setter pairs typed with the Mso enums and BStr strings, and that is all it offers: one remote property per method, with nothing that ties the properties of a single look together. The cause of the repetition is simply that the interface has no notion of a look, only of individual properties.

That hurts because a balloon is not something a program configures once and keeps. The assistant implementation fetches it through the "NewBalloon" dispatch property, so a program that puts up several messages probably goes through that property several times and gets a balloon that knows nothing of the choices made for the one before. The look then lives in the calling code as a run of setter calls, copied wherever a message is shown.

A concrete case makes the cost visible. Suppose a program wants a certain type, mode and button set for two warnings and does not care about icon or animation. Today each warning takes setBalloonType, setMode, setButton, setHeading, setText and show, which is six calls, so twelve for two balloons. If the second copy misses setMode, nothing complains; that balloon just keeps whatever mode it came with.

I want a small value type, Preset, nested in Balloon. It takes the five enum-typed properties in its constructor and keeps them in final fields. applyTo writes them to a balloon, and show writes them, then the heading and text, and returns what the balloon's own show returns. For the two warnings above, the program builds one Preset with null for icon and animation, then calls its show twice, each time with a different heading and text. Each call results in exactly the same six calls on the balloon, but the look is spelled out in one place.

The obvious alternative is to put such a method straight on the interface. An abstract one would break BalloonImpl, which implements Balloon, and any other implementer until each supplied a body. A default method would avoid that but ties the source to a language level I would have to check first. A nested class is legal at any level, adds no obligation for implementers, and can be held in a constant, which is what reuse calls for. It also needs no import, because every type it mentions is already used in the interface.

I prefer a constructor to a chain of setters. The five parameters all have different types, so swapping two of them does not compile, unless one is null, and the usual objection to a long parameter list mostly falls away. The fields never change after construction, so one part of a program cannot alter a look that another part relies on. The enum objects themselves are held by reference; they are probably mutable wrappers, so callers should not change one after handing it over. Copying them would mean relying on library behaviour that I would rather not guess at.

Null has to mean "leave this alone" and not "reset". Balloon has no operation that restores a default, and passing null down to a setter would probably fail in the native layer. So applyTo checks each field and skips the null ones. A Preset built from five nulls writes nothing at all in applyTo, and its show reduces to setting the heading and text and showing the balloon. That is harmless and consistent, so I see no reason to reject it.

Heading and text get different treatment. They are the message, not the look, and they vary from one balloon to the next, so they are arguments of show and not part of the Preset. Both are always written, and the comment says that both are needed. I keep them as BStr because the setters take BStr. Accepting plain strings here would introduce a second convention beside the one the interface follows throughout.

The remaining per-balloon settings stay out on purpose. The avoid rectangle is made of four edges that depend on what is on screen at that moment, so storing it in a shared look would carry stale coordinates around. The callback and private value belong to a particular use of a balloon. Both can be set on the balloon before the Preset is shown, and since applyTo never touches them they survive. A reader would otherwise wonder whether a Preset clears them, so the comments at those methods should say what happens.

A failure halfway needs a clear statement too. Every setter declares ComException, and applyTo declares it as well and lets it through. If setMode fails, the type and icon have already been written and stay that way. Rolling back would mean reading every old value first and making more remote calls on an object that has just failed, so I prefer to document the partial state. In show, such a failure also means that the balloon is never displayed, because the final call is not reached.

Nothing that callers use today changes. No existing method gets a new signature, and the cast to Balloon on the result of the dispatch call keeps working as before. The one side effect is that BalloonImpl inherits the member type name Preset, which would matter only if it already used that simple name for something else; I expect that it does not, but a compile will settle it. The opening comment needs a mention of the new type, and the two groups of properties deserve a line each saying whether they belong to the look or to the message.

Tests do not need a running Office. A recording implementation of Balloon is enough: a Preset with all five values should produce five setter calls carrying the same instances, and one with null for icon and animation should produce three and never call setIcon or setAnimation. For show, the recorder should see the look first, then the heading, the text and show, with the button result handed back untouched. One more case should make setMode throw and check that the exception reaches the caller and that show was never called on the balloon.

@@ -1,7 +1,7 @@
 /*
  * Dispatch interface for a balloon, reached through Assistant.getNewBalloon. Its appearance is set
  * through getter and setter pairs typed with this package's Mso enums and BStr strings. show
- * returns an MsoBalloonButtonType.
+ * returns an MsoBalloonButtonType. Balloon.Preset holds a look that several balloons can share.
  */
 package de.brivetor.client.comfyj.office;
 
@@ -15,14 +15,15 @@
 {
 
     /**
-     * Four Int edges, given in the order left, top, right, bottom.
+     * Four Int edges, given in the order left, top, right, bottom. They depend on the screen at
+     * the time, so a Preset does not carry them.
      */
     public abstract void setAvoidRectangle(Int left, Int top, Int right, Int bottom)
         throws ComException;
 
     /**
      * The result is an MsoBalloonButtonType, a different enum from the MsoButtonSetType that
-     * setButton and getButton use.
+     * setButton and getButton use. Preset.show hands the same result back.
      */
     public abstract MsoBalloonButtonType show()
         throws ComException;
@@ -42,6 +43,9 @@
     public abstract IDispatch getLabels()
         throws ComException;
 
+    /**
+     * Balloon type, icon, mode, animation and button set make up the look that a Preset carries.
+     */
     public abstract void setBalloonType(MsoBalloonType value)
         throws ComException;
 
@@ -54,6 +58,9 @@
     public abstract MsoIconType getIcon()
         throws ComException;
 
+    /**
+     * Heading and text are the message, not the look: Preset.show takes them anew on each call.
+     */
     public abstract void setHeading(BStr value)
         throws ComException;
 
@@ -86,7 +93,7 @@
 
     /**
      * Callback is a BStr and Private an Int32, the same types Assistant.startWizard takes for its
-     * callback and privateValue.
+     * callback and privateValue. A Preset leaves both as they are on the balloon.
      */
     public abstract void setCallback(BStr value)
         throws ComException;
@@ -107,4 +114,68 @@
         throws ComException;
 
     public static final String INTERFACE_IDENTIFIER = "{000C0324-0000-0000-C000-000000000046}";
+
+    /**
+     * A look that is described once and put on any number of balloons. A property given as null is
+     * left as the balloon has it.
+     */
+    public static final class Preset
+    {
+        private final MsoBalloonType balloonType;
+        private final MsoIconType icon;
+        private final MsoModeType mode;
+        private final MsoAnimationType animation;
+        private final MsoButtonSetType button;
+
+        public Preset(MsoBalloonType balloonType, MsoIconType icon, MsoModeType mode,
+            MsoAnimationType animation, MsoButtonSetType button)
+        {
+            this.balloonType = balloonType;
+            this.icon = icon;
+            this.mode = mode;
+            this.animation = animation;
+            this.button = button;
+        }
+
+        /**
+         * If a setter fails, the properties written before it keep their new values.
+         */
+        public void applyTo(Balloon balloon)
+            throws ComException
+        {
+            if (balloonType != null)
+            {
+                balloon.setBalloonType(balloonType);
+            }
+            if (icon != null)
+            {
+                balloon.setIcon(icon);
+            }
+            if (mode != null)
+            {
+                balloon.setMode(mode);
+            }
+            if (animation != null)
+            {
+                balloon.setAnimation(animation);
+            }
+            if (button != null)
+            {
+                balloon.setButton(button);
+            }
+        }
+
+        /**
+         * Applies the look, then writes heading and text, which are both needed, and shows the
+         * balloon.
+         */
+        public MsoBalloonButtonType show(Balloon balloon, BStr heading, BStr text)
+            throws ComException
+        {
+            applyTo(balloon);
+            balloon.setHeading(heading);
+            balloon.setText(text);
+            return balloon.show();
+        }
+    }
 }
